The help screen for saving received photos runs the Android steps and the iOS steps together in one paragraph. A reader on either phone has to pick their own platform's sentences out of the other's, and nothing on the screen lets them narrow it down. I'd like the screen to offer commands that show the shared opening plus only the Android part, or plus only the iOS part, and one more to bring the full text back. Back and Exit must keep working as they do now, and the screen should still open showing the full text.

Today the constructor puts one fixed string, `info`, into the read-only `txtdevp` text area. That string has three parts: a shared opening about where received images are kept, a section starting with "In Android", and a final section starting with "In iOS". The form registers only `back` and `exit`, and `actionPerformed` handles only those two. A reader gets all three parts every time, with no way to limit the text to the phone they actually hold.

The cleanest source for the split is `info` itself. I don't want to retype the platform sentences as separate literals, because two copies of the same help text would drift apart the first time someone edits one. So I keep the `info` literal exactly as it is and find the two markers with `indexOf`. With `androidAt` at "In Android" and `iosAt` at "In iOS", the Android text is `info.substring(0, iosAt).trim()`: the opening plus the Android sentence, without the space before "In iOS". The iOS text is the opening, `info.substring(0, androidAt)`, followed by `info.substring(iosAt)`. Both results go into new fields `infoAndroid` and `infoIos`, next to the existing `info`.

Take the current string. Pressing "Android" shows the opening sentence, then "In Android, you can view these images in the Gallery, and can share them on Facebook, apply them as contact photos, and more." Pressing "iOS" shows the same opening, then the sentence beginning "In iOS" and ending with "the Photos app". Pressing "Both" puts back exactly the string the screen opens with. Under the present code, none of these narrower views exists and the text area always holds the full `info`.

The split depends on the markers being in the text and in the expected order. If someone rewords the help later so that either marker is missing, or the iOS section comes first, the substring arithmetic would be wrong or would throw. I guard with `androidAt > 0 && iosAt > androidAt`. When that fails, both platform fields fall back to the full `info`, so the platform commands do nothing harmful and never throw while the form is being built.

For the commands I follow the pattern that `back` and `exit` already use: plain `Command` objects stored as fields, added with `addCommand`, and matched in `actionPerformed` with `ae.getCommand().equals(...)`. The method already uses separate `if` checks rather than else-if, so I add three more in the same style. That means the doc comment's "Two separate if checks" has to change. The file header comment also says the form has two commands, Back and Exit, which will no longer be true, so I correct it as well. The new commands go after `back` and `exit`, so the existing two are registered first, as they are today.

Changing the text has to affect the layout, not just the text area. `txtdevp` sits in a BoxLayout container inside the centre of a BorderLayout, with the ad banner in SOUTH. The Android or iOS text is shorter than the full text and needs fewer rows. Setting the text alone would leave the form sized for the old content. A small private `showText` helper therefore calls `setText` and then `revalidate()` on the form, so the banner moves up under the shorter text. The three command branches then become one-line calls.

Nothing a caller uses changes. The constructor signature is the same, HomePage still constructs and shows the form as before, and `info` keeps its name and its exact value. The form still opens with the full text, because the constructor sets `info` before any command is pressed. The ad request and the fade transition are untouched.

A test should build the form and check three things. Pressing Android leaves text that contains "In Android" but not "In iOS". Pressing iOS leaves text that contains "In iOS" but not "In Android", and both views still begin with the shared opening. Pressing Both restores text equal to `info`. A further test should confirm that Back and Exit still go to HomePage and Exit.

@@ -1,6 +1,7 @@
 /*
- * Shows one scrolling, read-only text screen with an ad banner under it and two commands, Back and
- * Exit. The constructor builds the layout, registers the form as its own command listener and
+ * Shows one scrolling, read-only text screen with an ad banner under it and five commands. Back
+ * and Exit leave the screen; Android, iOS and Both narrow the text to one platform's steps or show
+ * it whole again. The constructor builds the layout, registers the form as its own command listener and
  * shows itself. actionPerformed then sends Back to a newly built HomePage and Exit to an Exit
  * form. Both receive the same LockScreen, so every screen works with one MIDlet.
  */
@@ -30,6 +31,14 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    /**
+     * Commands that narrow the text to one platform's section or show all of it again.
+     */
+    private final Command android, ios, both;
+    /**
+     * The shared opening of info followed by only the Android or only the iOS section.
+     */
+    private String infoAndroid, infoIos;
 
     public Download(LockScreen midlet) {
         this.midlet = midlet;
@@ -42,6 +51,17 @@
 
         txtdevp = new TextArea();
         info = "The images and videos that you're sent in WhatsApp chats remain stored on your device in the WhatsApp,media,WhatsApp Images folder. In Android, you can view these images in the Gallery, and can share them on Facebook, apply them as contact photos, and more. In iOS, WhatsApp images are stored in the Photos app";
+        // Split info into the shared opening and the two platform sections. If the markers are
+        // missing or out of order, both platform views fall back to the full text.
+        int androidAt = info.indexOf("In Android");
+        int iosAt = info.indexOf("In iOS");
+        if (androidAt > 0 && iosAt > androidAt) {
+            infoAndroid = info.substring(0, iosAt).trim();
+            infoIos = info.substring(0, androidAt) + info.substring(iosAt);
+        } else {
+            infoAndroid = info;
+            infoIos = info;
+        }
         txtdevp.setEditable(false);
         txtdevp.setText(info);
         txtdevp.setSmoothScrolling(false);
@@ -74,6 +94,12 @@
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        android = new Command("Android");
+        ios = new Command("iOS");
+        both = new Command("Both");
+        addCommand(android);
+        addCommand(ios);
+        addCommand(both);
         addCommandListener(this);
         show();
 
@@ -81,8 +107,8 @@
 
 
     /**
-     * Two separate if checks, not else-if. Back does not return to an earlier HomePage: it builds
-     * a new one on each press.
+     * Separate if checks, not else-if. Back does not return to an earlier HomePage: it builds
+     * a new one on each press. Android, iOS and Both only change the text on this form.
      */
     public void actionPerformed(ActionEvent ae) {
 
@@ -96,5 +122,25 @@
             new Exit(midlet).show();
 
         }
+
+        // Platform Commands
+        if (ae.getCommand().equals(android)) {
+            showText(infoAndroid);
+        }
+        if (ae.getCommand().equals(ios)) {
+            showText(infoIos);
+        }
+        if (ae.getCommand().equals(both)) {
+            showText(info);
+        }
+    }
+
+    /**
+     * Puts the given text in the read-only area and lays the form out again, since the new text
+     * may need fewer or more rows than the old one and the banner sits under it.
+     */
+    private void showText(String text) {
+        txtdevp.setText(text);
+        revalidate();
     }
 }
